When a request in the app scope tests never finishes, the test stops with a bare "List is empty." from `single()`, which says neither that time ran out nor which request was pending. The same happens when `getUser` succeeds in `unauthorizedLogsOut`, although a failure was expected there. I want every wait in this class to fail with a message that says what was awaited and for how long, and an unexpected success to be reported as such. Each wait should have its own five-second limit, and tests should cover the waiting itself.

The extension `await` on `Single` subscribes with `test()` and then loops until the observer finishes or five seconds have passed. After the loop it does not ask which of the two happened. It calls `assertNoErrors()`, which passes for an observer that has received nothing, and then `values().single()`. On an empty list the Kotlin `single()` throws a `NoSuchElementException` with the text "List is empty.", so a timeout looks like a mistake in handling a collection.

The same gap exists in `unauthorizedLogsOut`, in a copy of the loop written inline. There the test expects `getUser("u-2")` to fail, and it reads `error.errors().single()` once the loop ends. That list is empty both when nothing has arrived after five seconds and when the server has accepted the token and returned a user. The second case is the more interesting one, because it would mean the unissued token was honoured, yet the exception is again "List is empty.".

Two further loops in that test poll `prefs.token` and `commands`. They end in assertions that do show a useful difference, so they are less misleading. Still, neither says that a wait ran out, and all the loops share one shape: test a condition, idle the main looper, and stop at a deadline. That makes a single polling helper the natural centre of the change.

I add `waitUntil(what, timeoutMillis, condition)`, which idles the main looper until the condition holds and throws an `AssertionError` naming `what` when it does not. The order inside the loop matters. The condition is evaluated first, and the deadline is examined only when the condition is false. Work that completes during the last `idle()` is therefore still noticed before the helper gives up.

A cheaper fix would be an extra assertion after the loop in `await`, for example that the observer has terminated. That would repair only one of the places, and the message would still not say which request was pending. `loginThroughTheScopes`, `worldTime` and `unauthorizedLogsOut` all wait on a `Single`, and the last one waits on more than one, so a description passed by the test is worth its few words. I make it a required parameter, since a default text would bring the vague message back.

The timeout becomes an optional parameter with the default `WAIT_MILLIS`, which is 5000. The existing tests keep that limit without mentioning it. The parameter is there mainly so that a test of the timeout itself can use 50 milliseconds instead of holding the suite up for five seconds.

For failures I add `awaitError`, the counterpart of `await`. Both go through a small `finish` function that subscribes and waits, so they cannot drift apart in how they treat time. `await` then keeps its `assertNoErrors()` check and its demand for exactly one value. `awaitError` returns the error, or fails with the values that were emitted in its place.

Take a `Single` that never emits. Under the present `await`, five seconds pass, `assertNoErrors()` is satisfied, and `values().single()` throws "List is empty.". With the new lines and a 50 millisecond limit, `Single.never<String>().await("a reply that never comes", 50)` fails with "Timed out after 50 ms waiting for a reply that never comes".

Now take a `getUser` call that succeeds where `unauthorizedLogsOut` expects it to fail. The present loop leaves as soon as the observer is done, and `errors().single()` throws the same "List is empty.". With `awaitError`, the message starts "Expected the user request with an unknown token to fail, but it emitted" and ends with the list of values. A reader can then tell a slow server from one that accepted the token.

The observer is queried with `await(0, TimeUnit.MILLISECONDS)` inside the condition, and the ten-millisecond pause moves into `waitUntil`. If I left the ten-millisecond wait in the condition as well, each round would pause twice. The polling rhythm therefore stays at about ten milliseconds per round, and the `Single` waits now use the same `Thread.sleep(10)` that the `prefs.token` and `commands` loops already use.

One limit does change. The present loop for `commands` runs until `deadline + 5000`, where `deadline` was set before the wait for the token. If the token is cleared at once, navigation has almost ten seconds, although the comment speaks of five more. With its own call to `waitUntil`, navigation gets five seconds from the moment that wait begins. This matches the stated intent, and it should be ample, since the logout has already cleared `prefs` by then.

No assertion goes away. `assertNull(prefs.token)` is nearly redundant after a wait that only returns once the token is null, but the `idle()` call in between could run further work, so the check still has a meaning. The check on `prefs.user`, the `proceedError` assertion and the exact list of `BackTo(null)` and `Replace(Flow.Auth)` also stay, in the same order.

The helpers now carry enough logic to deserve cases of their own. I want to pin down that a value arriving late is returned, that a timeout yields the exact message with its limit and description, that `awaitError` returns the very same throwable, and that it rejects a `Single` that emits. None of these cases needs a scope or a request, so they depend only on RxJava, the main looper and the clock.

To capture the expected failures I use `runCatching` from the Kotlin standard library in a small `failureOf` function. The `assertThrows` of JUnit 4 would read well too, but it only exists from 4.13 on, and the JUnit version of this build would have to be checked first. The tests compare the type as well as the message, so a `NoSuchElementException` cannot slip through as an acceptable failure. The header comment gains a clause on what a wait does when it runs out.

@@ -3,7 +3,8 @@
  * AppLauncher opens on launch, against a BackendServer on its default port. openScopes requires
  * "app scope" to be open already, opens "launcher scope" below it with LauncherModule, and runs
  * onLaunch before handing back "server scope". Tests take interactors from that scope and wait on
- * their Singles by idling the main looper. tearDown stops the server and resets Toothpick so no
+ * their Singles by idling the main looper; a wait that runs out fails with a message naming what
+ * was awaited. tearDown stops the server and resets Toothpick so no
  * scope carries into the next test.
  */
 package com.zenratec.fatzoo.toothpick
@@ -27,6 +28,7 @@
 import com.zenratec.fatzoo.toothpick.module.LauncherModule
 import com.zenratec.fatzoo.toothpick.module.PermissionModule
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,7 +102,7 @@
     @Test
     fun loginThroughTheScopes() {
         val scope = openScopes()
-        val user = scope.getInstance(AuthInteractor::class.java).login(EMAIL, PASSWORD).await()
+        val user = scope.getInstance(AuthInteractor::class.java).login(EMAIL, PASSWORD).await("the login")
         val prefs = scope.getInstance(Prefs::class.java)
         assertEquals("Ben Buyer", user.fullName)
         assertEquals(user.id, prefs.user?.id)
@@ -116,7 +118,7 @@
     @Test
     fun worldTime() {
         val scope = openScopes()
-        val t = scope.getInstance(com.zenratec.fatzoo.model.interactor.world_time.WorldTimeInteractor::class.java).getCurrentTime().await()
+        val t = scope.getInstance(com.zenratec.fatzoo.model.interactor.world_time.WorldTimeInteractor::class.java).getCurrentTime().await("the current time")
         // The reported time must be within 60,000 ms, one minute, of the local clock.
         assertTrue(Math.abs(System.currentTimeMillis() - t.currentDateTime.millis) < 60_000)
     }
@@ -124,50 +126,101 @@
     @Test
     fun unauthorizedLogsOut() {
         val scope = openScopes()
-        scope.getInstance(AuthInteractor::class.java).login(EMAIL, PASSWORD).await()
+        scope.getInstance(AuthInteractor::class.java).login(EMAIL, PASSWORD).await("the login")
         // A token the server never issued makes the next authenticated request fail as
         // unauthorized.
         scope.getInstance(Prefs::class.java).token = "a-token-the-server-never-issued"
         val commands = mutableListOf<Command>()
         scope.getInstance(NavigatorHolder::class.java).setNavigator(object : com.github.terrakok.cicerone.Navigator { override fun applyCommands(commands_: Array<out Command>) { commands += commands_ } })
-        val error = scope.getInstance(UserInteractor::class.java).getUser("u-2").test()
-        val until = System.currentTimeMillis() + 5000
-        while (!error.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        val error = scope.getInstance(UserInteractor::class.java).getUser("u-2")
+            .awaitError("the user request with an unknown token")
         // proceedError returns true, meaning the error delegate handled this failure.
-        assertTrue(scope.getInstance(ErrorDelegate::class.java).proceedError(error.errors().single()))
+        assertTrue(scope.getInstance(ErrorDelegate::class.java).proceedError(error))
         val prefs = scope.getInstance(Prefs::class.java)
-        val deadline = System.currentTimeMillis() + 5000
         // The logout clears prefs on its own schedule, so the token is polled for up to 5 seconds.
-        while (prefs.token != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the logout to clear the token") { prefs.token == null }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(prefs.token)
         assertNull(prefs.user)
-        // Navigation can come after prefs are cleared, so the loop waits up to 5 more seconds for
-        // the first command.
-        while (commands.isEmpty() && System.currentTimeMillis() < deadline + 5000) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Navigation can come after prefs are cleared, so the first command gets up to 5 more
+        // seconds of its own.
+        waitUntil("the logout to navigate") { commands.isNotEmpty() }
         // The logout returns to the root and replaces it with the auth flow, in that order.
         assertEquals(listOf(BackTo(null), Replace(Flow.Auth)), commands)
     }
 
+    @Test
+    fun awaitReturnsAValueThatArrivesLate() {
+        val late = Single.just("late").delay(50, TimeUnit.MILLISECONDS)
+        assertEquals("late", late.await("a late value"))
+    }
+
+    @Test
+    fun awaitSaysWhatItGaveUpWaitingFor() {
+        val failure = failureOf { Single.never<String>().await("a reply that never comes", 50) }
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a reply that never comes", failure?.message)
+    }
+
+    @Test
+    fun awaitErrorReturnsTheErrorItself() {
+        val refusal = IllegalStateException("refused")
+        assertSame(refusal, Single.error<String>(refusal).awaitError("the request"))
+    }
+
+    @Test
+    fun awaitErrorRejectsAValue() {
+        val failure = failureOf { Single.just("a value").awaitError("the request") }
+        assertTrue(failure is AssertionError)
+        assertEquals("Expected the request to fail, but it emitted [a value]", failure?.message)
+    }
+
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
     /**
-     * Fails if the Single errors, does not finish within 5 seconds or emits anything but one
+     * Idles the main looper until the condition holds. Fails with a message naming what was
+     * awaited if that takes longer than the timeout.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked once more after the last idle, before the deadline counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Subscribes to the Single and waits until it has emitted its value or its error. */
+    private fun <T> Single<T>.finish(what: String, timeoutMillis: Long): TestObserver<T> {
+        val observer = test()
+        waitUntil(what, timeoutMillis) { observer.await(0, TimeUnit.MILLISECONDS) }
+        return observer
+    }
+
+    /**
+     * Fails if the Single errors, does not finish within the timeout or emits anything but one
      * value.
      */
-    private fun <T> Single<T>.await(): T {
-        val observer = test()
-        val deadline = System.currentTimeMillis() + 5000
-        while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun <T> Single<T>.await(what: String, timeoutMillis: Long = WAIT_MILLIS): T {
+        val observer = finish(what, timeoutMillis)
         observer.assertNoErrors()
         return observer.values().single()
     }
 
+    /** Returns the Single's error. Fails if it emits a value or does not finish in time. */
+    private fun <T> Single<T>.awaitError(what: String, timeoutMillis: Long = WAIT_MILLIS): Throwable {
+        val observer = finish(what, timeoutMillis)
+        if (observer.errors().isEmpty()) {
+            throw AssertionError("Expected $what to fail, but it emitted ${observer.values()}")
+        }
+        return observer.errors().single()
+    }
+
     private companion object {
+        const val WAIT_MILLIS = 5000L
         const val EMAIL = "ben.buyer@example.test"
         const val PASSWORD = "buyer-pass-1"
     }
